Both cashier requests are assembled by hand, line for line, in each method: the stored mid, a merchant id, any method-specific fields, the public parameters, and then the sign computed last. Because this sequence is copied twice, the rule that the sign is computed after the public parameters are merged is easy to break when one copy changes or a third cashier request is added. The request-building should live in one place. Each request should state only its merchant id source and its own fields. What goes over the wire must stay exactly as it is today.

Today getCashiers and createCashier each start with an empty HashMap. Each puts "mid" from StoreUtil.getMid and then a "merId". createCashier also puts "realName". Both then pass the map through NetworkUtils.addPublicParameters and reassign the result to param. They call NetworkUtils.generateSign on that result and finally put "sign". The two methods differ in only two ways: where the merchant id comes from, and whether a realName is present. The other five lines of setup are duplicated.

The real risk in that duplication is the ordering. The signature must be computed over the merged map, after the public parameters, and "sign" must go in only after that so it does not cover itself. That rule is written down in a comment inside getCashiers, and createCashier follows it silently. If someone later adds a field after addPublicParameters in one method, or adds a third request by copying the wrong half, the signature would quietly stop covering everything. Nothing would catch that locally. The server would just reject the request.

I want one private method that owns the fixed sequence. It builds a map with "mid" and the given merchant id, copies in any extra fields, merges the public parameters, signs, and returns the map with "sign" in it. Each request method then says only what is specific to it. getCashiers passes StoreUtil.getStoreMerID() and no extras. createCashier passes cashierView.getMerID() and a small map holding "realName". The sign comment moves into the helper, where it now describes the only place the sign is produced.

The code suggests another way: keep the methods as they are and extract only the last three lines, the public-parameter merge and the signing. That leaves "mid" being looked up separately in each method. It also leaves the merchant id as an ordinary put that looks no different from a method-specific field. Making the merchant id a required argument of the helper keeps the one real difference between the two requests visible at each call site. A caller also cannot forget it. The top-of-file comment already points out that difference, so I keep that observation and reword the comment to say the shape is now shared.

I also pull the three fixed keys, "mid", "merId" and "sign", into private constants, since they are now written in exactly one place. "realName" stays a literal at the call site because it belongs to createCashier alone. The string values do not change, and the server depends on them, so the constants are plain renames of the literals.

The edge cases are about what the maps hold. createCashier's comment says the real name goes in unchanged even if null. That stays true, because the value is put into the extra map as given and HashMap.putAll copies null values like any other. A null merchant id from the view still lands under "merId" as null, as before. For getCashiers I pass null instead of an empty map, and the helper skips the copy when extras are null. Extras are copied after "mid" and "merId", so an extra with one of those keys would override them. No current caller does that. I document that extras must not reuse reserved keys rather than adding checks, since that is outside this change.

One ordering detail shifts slightly. In createCashier, cashierView.getMerID() and cashierView.getCashierRealName() are now both read before StoreUtil.getMid, because they are evaluated as arguments to the helper. Before, getMid ran first. These are probably plain getters with no side effects, and the resulting map is identical, but it is worth noting. HashMap ordering never mattered here, since insertion order is not preserved anyway. The merchant id is still read from the view at call time, so the comment saying so stays accurate.

Take getCashiers with a stored mid of "M1" and a stored merchant id of "S9". Today the map is {mid=M1, merId=S9}, then the public parameters are merged, then signed, then sign is added. With the helper, the same map comes out of the same sequence of calls, and generateSign sees exactly the same entries. For createCashier with merchant id "S9" from the view and a real name of null, today's map is {mid=M1, merId=S9, realName=null} before the public parameters. With the helper, the base map {mid=M1, merId=S9} gets realName=null copied in, and everything after that is the same.

Nothing outside the presenter needs to change. Both activities construct CashierPresenter with (this, this) and call getCashiers() or createCashier() with no arguments. Those signatures and the callbacks sent to ICashierView stay as they are. The null check on cashierView still wraps each method, so the field comment about neither request being sent when it is null remains true. Only createCashier passes getBaseView() to the HTTP model, and that call is untouched.

A test should pin down that for both requests the map given to generateSign is the one returned by addPublicParameters, with no "sign" key yet. It should check that the final map contains exactly mid, merId, the public parameters, sign and, for createCashier, realName. It should also check that a null real name still appears as a null "realName" entry. Comparing these against the maps the old code produced for the same stored state and view values confirms the refactoring changes nothing on the wire.

@@ -1,10 +1,11 @@
 /*
  * Lists a store's cashiers and creates new ones, forwarding each outcome to an ICashierView. Both
- * methods build the same shape of request: the stored mid, a merchant id, any method-specific
- * fields, then the public parameters, with the sign computed last. They differ in where the
- * merchant id comes from. getCashiers reads it from StoreUtil, while createCashier asks the view,
- * so the two requests can carry different ids. Only createCashier passes the BaseView to the HTTP
- * model.
+ * methods build their request through buildSignedParams, which fixes the shared shape: the stored
+ * mid, a merchant id, any method-specific fields, then the public parameters, with the sign
+ * computed last. Each method supplies only its merchant id and its own fields. They differ in
+ * where the merchant id comes from. getCashiers reads it from StoreUtil, while createCashier asks
+ * the view, so the two requests can carry different ids. Only createCashier passes the BaseView to
+ * the HTTP model.
  */
 package quarito.jiayin.com.quarito.presenter.cashier;
 
@@ -23,6 +24,10 @@
 
 public class CashierPresenter extends QuariToBasePresenterExtend {
 
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MER_ID = "merId";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Shared by both request methods; when it is null, neither request is sent.
      */
@@ -35,16 +40,9 @@
 
     public void getCashiers() {
         if (cashierView != null) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("mid", StoreUtil.getMid(QuariToApplication.quariToApplication));
             // The merchant id comes from stored state here, not from the view as it does in
             // createCashier.
-            param.put("merId", StoreUtil.getStoreMerID());
-            param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
-            // The sign is generated after the public parameters are merged and before "sign" is
-            // added, so it does not cover itself.
-            String sign = NetworkUtils.generateSign(param);
-            param.put("sign", sign);
+            HashMap<String, String> param = buildSignedParams(StoreUtil.getStoreMerID(), null);
             getHttpModel().getCashiers(param, new CreateDataCallbackImpExtend<CashiersListBean>() {
                 @Override
                 protected void onFailure(String failureMessage) {
@@ -66,16 +64,13 @@
 
     public void createCashier() {
         if (cashierView != null) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("mid", StoreUtil.getMid(QuariToApplication.quariToApplication));
             // The merchant id is taken from the view at call time rather than from StoreUtil.
-            param.put("merId", cashierView.getMerID());
+            String merId = cashierView.getMerID();
+            HashMap<String, String> extra = new HashMap<>();
             // The real name is read from the view when the call is made and goes into the map
             // unchanged, even if it is null, since HashMap accepts null values.
-            param.put("realName", cashierView.getCashierRealName());
-            param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
-            String sign = NetworkUtils.generateSign(param);
-            param.put("sign", sign);
+            extra.put("realName", cashierView.getCashierRealName());
+            HashMap<String, String> param = buildSignedParams(merId, extra);
             getHttpModel().createCashier(getBaseView(), param, new CreateDataCallbackImpExtend<CashierBean>() {
                 @Override
                 protected void onFailure(String failureMessage) {
@@ -92,4 +87,24 @@
             });
         }
     }
+
+    /**
+     * Builds the signed request shared by every cashier call: the stored mid and the given
+     * merchant id, then the extra fields (which must not reuse the mid, merId or sign keys), then
+     * the public parameters, and finally the sign.
+     */
+    private HashMap<String, String> buildSignedParams(String merId, HashMap<String, String> extra) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(KEY_MID, StoreUtil.getMid(QuariToApplication.quariToApplication));
+        param.put(KEY_MER_ID, merId);
+        if (extra != null) {
+            param.putAll(extra);
+        }
+        param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
+        // The sign is generated after the public parameters are merged and before "sign" is
+        // added, so it does not cover itself.
+        String sign = NetworkUtils.generateSign(param);
+        param.put(KEY_SIGN, sign);
+        return param;
+    }
 }
